When a stored stream id is missing or out of range, the radio always falls back to the first source in the streamsources resource. The only way to choose a different fallback stream today is to reorder the file, and that is not possible because each source's position is tied to its id. It should be possible to mark one source in the resource as the default, so unknown ids resolve to it, and callers such as the preferences screen should be able to ask which entry that is. Resources that mark nothing must behave exactly as they do now.

Today `getUrlById` has one fixed rule for ids it cannot resolve. An id that is negative or not below `items.size()` leaves `s` null, and the else branch takes `items.get(0)`. The header comment states this rule. The first element is always the source inserted at position 0, because `_setItems` calls `items.add(s.getId(), s)`. So the fallback is pinned to whichever source carries id 0. A maintainer who wants the mid or high quality stream as the safe default cannot get it without renumbering ids, and renumbering would change what every stored preference value means.

The natural place to express a default is the XML itself, next to url, text and id. I want an optional boolean attribute named default on a source element. The parser already reads attributes through the parser's AttributeSet methods (`getAttributeValue`, `getAttributeIntValue`). `getAttributeBooleanValue(null, "default", false)` is the same family of call, so no new import is needed. Absent or false leaves the source unflagged.

I considered remembering the default as an index, but the insertion scheme makes that fragile. `items.add(index, s)` with an index below the current size shifts every later element up by one. An index captured when the flagged source was parsed could go stale as soon as a later source with a lower id is inserted. Keeping a reference to the `Source` object itself avoids that. The fallback then resolves to the right entry wherever it ends up. When a caller needs a position, `items.indexOf` finds it at the time of the call.

The flag is checked only after `items.add` returns. A source with a missing id (-1) or an id above the current size throws in `add` and ends parsing, as the comment there says. Such a source is then never recorded as the default, so the fallback can never point at something that is not in the list. If several sources are flagged, the first one wins and later flags are ignored. That keeps the outcome independent of how many stray flags the file has. If parsing dies partway through, the constructor logs the exception, and a default that was recorded earlier is still valid because it was added successfully.

The fallback branch in `getUrlById` becomes "the flagged source if there is one, otherwise `items.get(0)`". On an empty list the unflagged path still calls `get(0)` and throws IndexOutOfBoundsException, as it does now. An empty list cannot hold a flagged source, so that behaviour does not change. In-range ids are untouched: they still go straight to `items.get(id)`.

For callers I add `getDefaultId`. It returns the list position of the fallback, which is the id that `getUrlById` effectively resolves unknown ids to, or 0 when nothing is flagged. That matches the current implicit rule. The preferences activity walks `getItems()` to build its choices, so it can probably use this to preselect or mark the default entry. `Main` only calls `getUrlById` and gets the new fallback for free. The header comment and the comment inside the else branch both describe the "first source" rule, so both need rewording.

An example: say the resource has ids 0 low, 1 mid, 2 high, and high is marked default="true". Today `getUrlById(5)` and `getUrlById(-1)` both return the low url. With the change they return the high url, and `getDefaultId()` returns 2. `getUrlById(1)` still returns the mid url in both cases. If nothing is marked, `getUrlById(5)` keeps returning the low url and `getDefaultId()` returns 0.

The existing test expects `getUrlById(3)` and `getUrlById(-1)` to give the low url. That probably holds because the current resource marks no default, so the test should keep passing unchanged. That still has to be checked against the resource. A new test should pin down that, in a resource with one source flagged, an out-of-range id returns the flagged url and `getDefaultId` returns its position. Because the list is a singleton built from a single compiled resource, covering the flagged case probably needs a test resource or a resource change rather than another call in the same test.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton list of stream sources read from the streamsources XML resource. Each
- * source element gives a url, a text label and an id. getUrlById maps a stored id back to a url
- * and falls back to the first source for ids outside the list.
+ * source element gives a url, a text label and an id, and may carry default="true". getUrlById
+ * maps a stored id back to a url and falls back to the first source flagged default, or to the
+ * first source in the list when none is flagged, for ids outside the list.
  */
 package ru.prinolix.vos.radio.prefs;
 
@@ -23,6 +24,8 @@
     private static SourceList instance = null;
 
     private ArrayList<Source>items;
+    // Source flagged default="true" in the XML, or null when none is flagged.
+    private Source defaultSource = null;
     private Context context;
 
     /**
@@ -63,6 +66,14 @@
                         // as 0, 1, 2 in file order; a missing id (-1) or one above the current
                         // size throws and ends parsing.
                         items.add(s.getId(), s);
+
+                        // The first source flagged default becomes the fallback; later flags are
+                        // ignored. Checked only after the insert succeeded, so a source that
+                        // failed to go in never becomes the default.
+                        if(defaultSource == null
+                                && parser.getAttributeBooleanValue(null, "default", false)) {
+                            defaultSource = s;
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -81,6 +92,15 @@
         return (instance == null) ? (new SourceList(c)) : (instance);
     }
 
+    /**
+     * Returns the list position of the fallback source: the one flagged default in the XML, or 0
+     * when none is flagged. Ids that getUrlById cannot resolve end up at this position.
+     */
+    public int getDefaultId() {
+        int index = (defaultSource != null) ? items.indexOf(defaultSource) : -1;
+        return (index >= 0) ? index : 0;
+    }
+
     public String getUrlById(int id) {
          Source s = (id >= 0 && id < items.size()) ? items.get(id) : null;
 
@@ -88,9 +108,10 @@
         if(s!=null){
             url=s.getUrl();
         } else {
-            // With three items, id 5 or -1 lands here and returns the first url; on an empty list
-            // get(0) throws IndexOutOfBoundsException.
-            s = items.get(0);
+            // With three items, id 5 or -1 lands here and returns the default url, or the first
+            // url when no source is flagged default; on an empty list get(0) throws
+            // IndexOutOfBoundsException.
+            s = (defaultSource != null) ? defaultSource : items.get(0);
             url = s.getUrl();
         }
 
